After typing a new set name, the user has to close the keyboard and tap the confirm button. The keyboard's "done" key should create the set directly, with the same checks the confirm button applies. Creating a set is then one step quicker.

Today the only way to create a set is the confirm button's click listener. It calls createFileSet only when canConfirm is true. The title field has a TextWatcher that flips canConfirm and recolours the button, but nothing listens for the keyboard's editor action. Pressing the action key therefore does nothing useful. If the layout leaves the field multi-line, it probably inserts a line break into the name.

I want the keyboard action to follow the same path as the button: check canConfirm, then call createFileSet. Reusing that pair means the trim check, the "请输入分类名" toast, the "tpav" insert and setResult(2004) all behave the same from either entry point. I considered tying the action to confirmButton.performClick(). Calling the same two lines directly is clearer and does not depend on the button's click state.

For the keyboard to offer a done key, the field has to be single-line with IME_ACTION_DONE set. I set both in code rather than relying on the layout, which probably does not set them. A set name has no reason to contain line breaks, so forcing single-line loses nothing. Some hardware keyboards and IMEs send an Enter KeyEvent instead of the action id. The listener therefore also accepts KEYCODE_ENTER on ACTION_DOWN, guarding against a null event. It consumes the done action even when canConfirm is false. An empty field then just stays put, with no newline and no keyboard flicker. This needs imports for KeyEvent and EditorInfo. TextView is already imported for the listener interface.

Examples: with "Trips" typed, pressing done today leaves the page open. With the change it inserts the set and finishes with result 2004, exactly as the button would. With three spaces typed, canConfirm is true because the watcher counts untrimmed length. Pressing done reaches createFileSet, which trims the name to empty and shows "请输入分类名". With an empty field, done is consumed and nothing happens. A test should pin these three cases and check that an Enter key event behaves like the done action.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -148,6 +150,25 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        //软键盘完成事件
+        titleInput.setSingleLine(true);
+        titleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Same path as the confirm button, so the same checks apply.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (canConfirm) {
+                        createFileSet();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
